The six special-symbol checks in the camera path utility class (isSpecialChar, isSpecialSymbol, isSpecialCharacter, isSpecialSymbolCopy, isSpecialWord, isSpecialSymbolAlt) each keep their own copy of the same thirteen-entry symbol table, the same input string and the same loop. The loop bound is a written-out 13. If the table changes in one copy, that copy skips new entries or throws, and the copies drift apart. I want one table and one matching routine that all six use, with a loop that follows the table's real size. Every method name and today's result must stay the same.

Today there are six public methods that answer one question. Each builds a fresh String array of thirteen one-character entries: the brackets, braces and parentheses, '*', '+', '.', '?', '/', '^' and a single backslash. Each builds the same long check string, "判断是不是特殊符号+-@?,". Each then runs a counted loop from 0 to 13 and calls equals against every entry. Only the local variable names differ: specialChars and checkChar, symbols and target, wordList and checkTarget, symbols and flag. Nothing else in the bodies differs.

The comment inside isSpecialChar already names the weak spot. The bound 13 is a literal, not the array's length. If someone adds a fourteenth symbol, the loop never reaches it. If someone removes one, the loop reads past the end at index 12 and throws ArrayIndexOutOfBoundsException. Because six separate tables exist, the risk repeats six times. Fixing one copy leaves the other five with the old table. Two methods that look interchangeable could then give different answers, or one could start throwing while the others do not.

The cause is plain duplication, not a subtle bug. No shared definition exists for the symbol list or for the matching step, so every copy has to be kept identical by hand. I want the table defined once, the matching done once, and the six public methods reduced to asking that one routine.

I keep all six public names. Other parts of the program may call any of them, so deleting the "Copy" or "Alt" variants is not mine to decide here. What I know of callers only shows a CameraPathUtil being built and pause being called, and pause is untouched. Keeping the public signatures, including the boxed Boolean return type, means no caller has to change.

The table becomes a private static final String array declared near the top of the class, with exactly the same thirteen entries in the same order and the backslash still written as "\\". The check string becomes a second private static final constant, character for character the same. Keeping that text as a named constant, rather than repeating the literal six more times, is the point of the exercise. Each public check then passes that constant to one private matcher.

For the matcher I use an enhanced for loop over the table. The loop then ends at the table's own length, so the literal 13 disappears, and with it both failure modes the comment describes. I considered Arrays.asList(...).contains, which reads well. It would add an import, though, and the file's style is explicit loops with early returns, so I keep a loop that returns true on the first match and false at the end, as each copy does now.

I keep the comparison as candidate.equals(symbol), the same direction as today, with the string under test as the receiver. The candidate is always the non-null constant, so switching the receiver would change nothing. Keeping it avoids any question about behaviour. The matcher takes its input as a parameter rather than reading the constant directly. That way the six public methods read as "check this input", and the matching routine stays independent of which string it is given.

The explanatory comments from isSpecialChar move into the matcher, where the logic now lives. The note that every entry is exactly one character, with the backslash as the last, stays true of the shared table. The whole-string remark changes its subject from checkChar to the constant, since checkChar no longer exists. The remark about the written-out bound would become false, so I replace it with one saying the loop follows the table's length and needs no second change when the table is edited.

The class header comment also becomes false in two places. It says there are no fields, and now there are two constants. It says no method calls another, and now six methods call the matcher. It also says each method builds its own input from a string literal, which no longer holds for the symbol checks. I rewrite those sentences to say the only fields are the two constants used by the symbol checks, and the only calls between methods are those checks handing their input to one matcher. The claim that calls need no order still holds. I change "share no state" to "share no mutable state", because the static table is shared but never written. The sentences about the path helpers, width helpers, case helpers and the thirteen one-character entries stay as they are.

The array being static and shared raises one question: could a caller mutate it? It is private and never returned, so nothing outside the class can reach it. Nothing inside writes to it either. A side effect is that the table is no longer rebuilt on every call. That is a consequence of defining it once, not the reason for the change.

As an example, take the current input. Under the present lines, isSpecialSymbolAlt compares "判断是不是特殊符号+-@?," against each of the thirteen entries, finds no whole-string match and returns false. Under the new lines it hands the same constant to the matcher, which walks the same thirteen entries, finds no match and returns false. The same holds for the other five methods, so every public result stays Boolean.FALSE.

A hypothetical change to the table shows where the two versions differ. Suppose a maintainer appends "-" as a fourteenth entry and the input were exactly "-". In the present code, the copy that got the new entry would still stop at index 12 and return false, so the addition would do nothing. In the new code, the matcher reaches the new entry and returns true, and all six methods agree because they share the table. If an entry were dropped instead, the present loop would throw when it reached index 12. The new loop simply covers twelve entries.

A test should pin that all six public checks return false for the current input, and that they return the same value as each other. Checking that a lone "+" or "\\" matches would mean exercising the private matcher directly. I leave it private for now, so that stays a note for whoever widens its access. The rest of the file does not depend on these checks: the path, width and case helpers and pause are left exactly as they are, along with their comments.

@@ -1,10 +1,11 @@
 /*
- * Each method here builds its own input from a string literal, converts or tests it, and returns
- * the result, so every non-void call gives the same value. There are no fields and no method calls
- * another, so calls need no order and share no state. The path helpers cut a fixed prefix off a
- * camera path. The width helpers shift characters between the ASCII range and the full-width block
- * by a constant offset. The case helpers lower an initial capital, and the symbol checks compare
- * one string against 13 one-character entries.
+ * Each method here works on an input fixed by a string literal, converts or tests it, and returns
+ * the result, so every non-void call gives the same value. The only fields are two constants used
+ * by the symbol checks, and the only calls between methods are those checks handing their input to
+ * one shared matcher, so calls need no order and share no mutable state. The path helpers cut a
+ * fixed prefix off a camera path. The width helpers shift characters between the ASCII range and
+ * the full-width block by a constant offset. The case helpers lower an initial capital, and the
+ * symbol checks compare one string against 13 one-character entries.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -14,6 +15,16 @@
 public class CameraPathUtil {
     
     /**
+     * 特殊符号表，每一项都是单个字符
+     */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    
+    /**
+     * 特殊符号检查的输入
+     */
+    private static final String SYMBOL_CHECK_INPUT = "判断是不是特殊符号+-@?,";
+    
+    /**
      * 获取相机路径
      * 从指定字符串中提取路径部分
      */
@@ -31,19 +42,21 @@
      * 判断字符串是否等于其中一个特殊字符
      */
     public Boolean isSpecialChar() {
-        // Each of the 13 entries is exactly one character, including the last, which is a single
-        // backslash.
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String checkChar = "判断是不是特殊符号+-@?,";
-        
-        // The bound 13 is written out rather than taken from the array length. Adding an entry
-        // leaves it unchecked, and removing one makes the loop throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++) {
-            // equals needs a whole-string match. checkChar is many characters long, so it matches
-            // no single-character entry and the method returns false; only an input of exactly one
-            // listed character could return true.
-            if (checkChar.equals(specialChars[i])) {
+        return matchesSpecialSymbol(SYMBOL_CHECK_INPUT);
+    }
+    
+    /**
+     * 判断字符串是否等于特殊符号表中的某一项
+     */
+    private Boolean matchesSpecialSymbol(String candidate) {
+        // The loop walks the table by its own length, so adding or removing an entry needs no
+        // second change. Each entry is exactly one character, including the last, which is a
+        // single backslash.
+        for (String symbol : SPECIAL_SYMBOLS) {
+            // equals needs a whole-string match. SYMBOL_CHECK_INPUT is many characters long, so it
+            // matches no single-character entry and the checks return false; only an input of
+            // exactly one listed character could return true.
+            if (candidate.equals(symbol)) {
                 return true;
             }
         }
@@ -140,15 +153,7 @@
      * 判断字符串是否等于其中一个特殊字符
      */
     public Boolean isSpecialSymbol() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String target = "判断是不是特殊符号+-@?,";
-        
-        for (int i = 0; i < 13; i++) {
-            if (target.equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SYMBOL_CHECK_INPUT);
     }
     
     /**
@@ -252,15 +257,7 @@
      * 判断字符串是否等于其中一个特殊字符
      */
     public Boolean isSpecialCharacter() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String checkChar = "判断是不是特殊符号+-@?,";
-        
-        for (int i = 0; i < 13; i++) {
-            if (checkChar.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SYMBOL_CHECK_INPUT);
     }
     
     /**
@@ -268,15 +265,7 @@
      * 判断字符串是否等于其中一个特殊符号
      */
     public Boolean isSpecialSymbolCopy() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String target = "判断是不是特殊符号+-@?,";
-        
-        for (int i = 0; i < 13; i++) {
-            if (target.equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SYMBOL_CHECK_INPUT);
     }
     
     /**
@@ -318,15 +307,7 @@
      * 判断字符串是否等于其中一个特殊字符
      */
     public Boolean isSpecialWord() {
-        String[] wordList = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String checkTarget = "判断是不是特殊符号+-@?,";
-        
-        for (int i = 0; i < 13; i++) {
-            if (checkTarget.equals(wordList[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SYMBOL_CHECK_INPUT);
     }
     
     /**
@@ -334,15 +315,7 @@
      * 判断字符串是否等于其中一个特殊符号
      */
     public Boolean isSpecialSymbolAlt() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String flag = "判断是不是特殊符号+-@?,";
-        
-        for (int i = 0; i < 13; i++) {
-            if (flag.equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(SYMBOL_CHECK_INPUT);
     }
     
     /**
